The about page's title bar only gets its orientation-specific height after a rotation, and even then maybe not. When the page opens, the bar keeps whatever height the layout gives it. That may not be the 52 dp landscape or 54 dp portrait height the page otherwise uses. On rotation the code writes the new height into the bar's layout parameters, but never hands them back to the view. The size on screen may therefore stay stale until some unrelated layout pass.

The title bar should have the right height as soon as the page appears, and again right after every rotation.

Right now the title bar height is only touched in onConfigurationChanged. That method looks up the RelativeLayout with id rl_setting_about_titlebar and casts its layout parameters to LinearLayout.LayoutParams. It then assigns the height field: AppUtils.dpToPx(this, 52.0) for ORIENTATION_LANDSCAPE and AppUtils.dpToPx(this, 54.0) for ORIENTATION_PORTRAIT. Any other orientation value leaves the height alone.

There are two weaknesses in that. The first is timing. onConfigurationChanged only runs when the configuration changes while the activity is alive. Neither onCreate nor initViews does anything with the title bar, so a page opened in landscape shows the bar at whatever height the setting_about layout declares. It only switches to the 52/54 dp scheme after the user rotates the device. The same is true when it is opened in portrait. The two orientations are deliberately given different heights, so the starting orientation deserves the same treatment.

The second weakness is that mutating the height field of an existing LayoutParams object does not by itself schedule a new measure and layout pass. The usual way to make the change stick is to pass the parameters back through setLayoutParams, which requests a layout. The current method never does that. The new height is only picked up if something else happens to re-layout the bar. A rotation does usually cause a layout pass, so this may often look fine in practice. But relying on that is fragile, and it certainly does not help the first, initial sizing I want to add.

Take two example cases. The page is opened while the device is in landscape. Today the bar keeps the XML height, whatever that is, and stays that way until a rotation happens. After the fix, initViews reads getResources().getConfiguration().orientation, gets ORIENTATION_LANDSCAPE, and sets the bar to AppUtils.dpToPx(this, 52.0) right away. Then the user rotates to portrait. Today the params object gets the 54 dp pixel value written into it with no request for layout. After the fix the same value is written and setLayoutParams is called, so the bar is laid out at the new height.

To avoid writing the orientation logic twice, I move it into a small private method, applyTitleBarHeight, that takes the orientation int. onConfigurationChanged keeps calling super and then passes newConfig.orientation. initViews passes the current resource configuration's orientation. The method keeps the existing rules exactly: 52 dp for landscape, 54 dp for portrait, and an early return for anything else, such as undefined or square. That keeps the documented "any other orientation value leaves the height unchanged" behaviour. The comment about the cast needing a LinearLayout parent moves along with the cast, because it is still true.

I also keep a reference to the title bar in a private field that initViews fills. That way the rotation path does not need to search the view tree every time. onConfigurationChanged can only arrive after onCreate, which calls initViews, so the field is always set by the time the helper runs from either place. I set the field before calling the helper in initViews, so the order is safe. The field is private and new, so nothing outside the class depends on it. The existing unused titleView field stays as it is.

Inside the helper I only write the height and call setLayoutParams when the computed pixel value differs from the current one. This avoids a pointless layout request, for example when the activity starts in portrait and the XML already happens to produce the same pixel height. A repeated configuration change that does not alter orientation, such as a keyboard or screen size change the activity also handles itself, also skips the request. The behaviour when the values differ is the important part, and there it always writes and re-applies.

I considered another approach: leave onConfigurationChanged as it is and add a requestLayout call on the bar after the assignment. That would fix the rotation case, but the initial height would still be missing, and the branching would still exist in one place while the initial sizing would need its own copy. I also considered sizing the bar from a dimension resource with landscape and portrait qualifiers. Because this activity handles orientation changes itself and is not recreated, qualified resources would not be re-read on rotation anyway, so code-driven sizing is still needed.

Edge cases: the helper returns early for orientation values other than landscape and portrait, and then never touches the params or the view. This matches today. The cast to LinearLayout.LayoutParams is unchanged and still depends on the layout's structure. It now runs once more at startup, so a layout whose title bar parent is not a LinearLayout would fail on opening rather than on the first rotation. That is a reasonable place to surface it. Developer-mode tinting, the back button wiring, the WebView background colour and the asset URL with its header and footer query are untouched. So is onBackPressed finishing the activity directly.

Nothing else in the program needs to follow along. The settings screen starts this activity with a plain Intent. The existing settings test only checks that tapping the about row opens an instance of this class, and both keep working unchanged. The file's header comment says onConfigurationChanged resizes the title bar and that initViews wires the button, tints the background and loads the asset. I extend it to mention that initViews now also sizes the title bar for the starting orientation, so the summary stays accurate.

A test should pin down both paths. It should create the activity with the configuration set to landscape and assert that the title bar's layout height equals AppUtils.dpToPx(activity, 52.0) without any configuration change. It should do the same for portrait with 54.0. Then it should deliver a configuration with the other orientation to onConfigurationChanged and assert that the view's layout parameters now carry the other height. Finally it should deliver an undefined orientation and check that the height is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows an about page from a bundled HTML asset in a WebView and closes when the back button is
  * tapped. onCreate removes the title bar and calls initViews. initViews wires the button, tints
- * the background in developer mode and loads the asset. onConfigurationChanged resizes the title
- * bar for the new orientation.
+ * the background in developer mode, sizes the title bar for the starting orientation and loads
+ * the asset. onConfigurationChanged resizes the title bar for the new orientation.
  */
 package com.ixrovik.presencepro.views.settings;
 
@@ -29,6 +29,10 @@
 
     private TextView titleView = null;
     private Button backButton = null;
+    /**
+     * Title bar whose height follows the orientation; looked up once in initViews.
+     */
+    private RelativeLayout titleBarLayout = null;
     /**
      * Gets the developer mode colour in initViews when the session reports developer mode.
      */
@@ -64,15 +68,30 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        RelativeLayout rlTitle = (RelativeLayout)this.findViewById(R.id.rl_setting_about_titlebar);
+        applyTitleBarHeight(newConfig.orientation);
+    }
+
+
+    /**
+     * Sets the title bar height for the given orientation and hands the parameters back to the
+     * view so the new height is laid out. Landscape uses 52 dp and portrait uses 54 dp. Any other
+     * orientation value leaves the height unchanged.
+     */
+    private void applyTitleBarHeight(int orientation){
         // The cast requires the title bar's parent to be a LinearLayout.
-        LinearLayout.LayoutParams rlTitleParams = (LinearLayout.LayoutParams)rlTitle.getLayoutParams();
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // Landscape uses 52 dp and portrait uses 54 dp. Any other orientation value leaves the
-            // height unchanged.
-            rlTitleParams.height = AppUtils.dpToPx(this, 52.0);
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            rlTitleParams.height = AppUtils.dpToPx(this, 54.0);
+        LinearLayout.LayoutParams rlTitleParams = (LinearLayout.LayoutParams)titleBarLayout.getLayoutParams();
+        int height;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            height = AppUtils.dpToPx(this, 52.0);
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            height = AppUtils.dpToPx(this, 54.0);
+        }else{
+            return;
+        }
+        if(rlTitleParams.height != height){
+            rlTitleParams.height = height;
+            // Changing the field alone does not request a new layout pass.
+            titleBarLayout.setLayoutParams(rlTitleParams);
         }
     }
 
@@ -80,6 +99,11 @@
     public void initViews(){
         backButton = (Button)findViewById(R.id.btnsettings);
         backButton.setOnClickListener(backClickListener);
+
+        titleBarLayout = (RelativeLayout)findViewById(R.id.rl_setting_about_titlebar);
+        // Size the title bar for the orientation the activity starts in; otherwise the layout's
+        // own height would stay until the first configuration change.
+        applyTitleBarHeight(getResources().getConfiguration().orientation);
 
         backgroundLayout = (LinearLayout)findViewById(R.id.ll_background);
         // Developer mode is read once here, so a change while the page is open does not update the
